The organization line on the annual fee detail screen names only the first organization returned for a patent, so any others go unseen. Show every organization on that line, in the order received, without repeats or missing names, so that users get the full picture.

The organization callback receives a list but reads only its entry at index 0. Everything after that is dropped silently, and the label 所在机构 then reads as if the patent belonged to that one organization. The single limit in place is the early return for an empty list, so nothing tells the user that more was received.

I want to collect the names in a list and join them with 、, the usual Chinese enumeration mark, on the same line. Adding a view per organization would mean layout work for what is still one labelled fact. Joining also suits the colouring step: it takes the full text and the part to colour, and the joined names remain one contiguous piece of that text. Calling it once per name would yield separate results that I would have to stitch together. TextUtils.join does the joining and needs only its platform import.

Once several entries count, their quality matters. An empty name would leave a stray separator, a null one would show up as the word null, and the same organization listed twice would look like a mistake, so I skip all three. With names "A", "B" and "A", the present code shows 所在机构：A, while the new code shows 所在机构：A、B. A single entry "A" gives 所在机构：A either way. One difference is deliberate: a lone entry with a null name currently builds the text 所在机构：null, and from now on the line is simply not set, the same as for an empty list.

The check for nothing to show therefore moves after the loop and tests the collected names, which covers the empty list too. Tests should pin down order, the repeated name, the missing name between two real ones, and the single-entry text. The line can now grow longer, so whether the layout lets that text view wrap still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,14 +162,21 @@
         AnnualFeeNetWork.Organization(StringUtils.toString(PreferencesUtils.get("token", "")), mBean.getPatentNo() + "_" + mBean.getTypeName(), new SuccessCallBack<OrganizationBean>() {
             @Override
             public void onSuccess(OrganizationBean organizationBean) {
-                // Only the first entry is used; an empty data list leaves the organization line
-                // empty.
-                if (organizationBean.getData().isEmpty()) {
+                // Every distinct name is shown in the order received; an empty data list, or one
+                // without any names, leaves the organization line empty.
+                List<String> organizationNames = new ArrayList<>();
+                for (OrganizationBean.DataBean dataBean : organizationBean.getData()) {
+                    String name = dataBean.getOrganizationName();
+                    if (!TextUtils.isEmpty(name) && !organizationNames.contains(name)) {
+                        organizationNames.add(name);
+                    }
+                }
+                if (organizationNames.isEmpty()) {
                     return;
                 }
-                String organizationName = organizationBean.getData().get(0).getOrganizationName();
+                String organizationName = TextUtils.join("、", organizationNames);
                 String Organization = "所在机构：" + organizationName;
-                // The organization name is coloured black inside its labelled line.
+                // The joined names are coloured black inside their labelled line.
                 StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(getApplication(), Organization, organizationName, R.color.black).fillColor();
                 tvOrganization.setText(stringChangeColorUtils.getResult());
             }
